The product list gives a full row to every entry, including goods marked 已下架 and goods marked 缺货. A shopper browsing a category has to scroll past items that are delisted or have nothing left, and a screen using this adapter cannot ask for them to be left out.

Please let a screen choose to hide those two groups, and switch the choice back while the list is on display. Goods labelled 七天发货 must stay. The list handed in by the screen must not be altered, later changes to it must still show up after the usual refresh, and screens that do not ask for this must see exactly what they see today.

The adapter keeps one reference, list, which is both the data the screen handed over and the sequence of rows. Nothing stands between the two, so every entry becomes a row. The status and stock checks only run while a row is being filled in, when it is too late to leave the entry out: all they can do is write 已下架 or 缺货 into listGoodStatu and hide saleNum. That is the gap. The adapter already knows which goods are delisted or out of stock, but that knowledge is only used for a label.

The obvious workaround is for the screen to filter its own list before passing it in. I don't like that, because the screen would then need its own copy of the rule about status, stock and virtual stock, and would have to keep the full list somewhere to undo the choice. Making the row view GONE or zero-height inside the adapter is worse: the list view still counts the entry as a row, so dividers and positions would be off. The filtering belongs in the adapter, before positions are handed out.

I split the two roles of the field. A new source field holds the caller's list, and list keeps its name but now means the entries that become rows. With the option off, list is the very same object as source, so code that does list.get(position) reads what it reads today. With it on, list is a fresh ArrayList holding only the entries that pass. Keeping the name list for the row sequence means the many position lookups don't have to be touched, and no index translation is needed.

The filtered copy has to follow the caller's data. AllGoodsClassActivity builds the adapter from its singleList, and it probably goes on changing that list and then calls notifyDataSetChanged, though that still has to be checked. So I rebuild list inside an override of notifyDataSetChanged, before calling super, which means observers are told only once the new rows are in place. The setter goes through the same method, so switching the option on a visible list refreshes it immediately, and setting the value it already has does nothing. Entries are only read from source and never removed, so the screen's own list stays intact.

The filter and the label must agree on what out of stock means. Today that rule sits in a nested condition: stock equal to 0, then virStock equal to 0. If I repeated it in the filter, the two could drift apart, and a row marked 缺货 might survive with the option on. I therefore move both rules into small static helpers, isUnlisted and isOutOfStock, and let the row code call them too. The nested stock condition then flattens into a chain: out of stock first, then stock 0 with virtual stock for 七天发货, then stock below 10. The texts and visibilities in each branch stay as they are, and the local variables downList and virStock are no longer needed.

Take three entries: A with status 0 and stock 50, B with status 1, stock 0 and virtual stock 0, and C with status 1, stock 0 and virtual stock 5. Under the present lines all three are in list, and their rows read 已下架, 缺货 and 七天发货. With the new option off the result is the same three rows and labels. With it on, A fails isUnlisted and B fails isOutOfStock, so list holds only C, at position 0, labelled 七天发货. If B is then restocked to 7 and the screen refreshes, B returns ahead of C with 仅剩7件.

Some boundaries are worth keeping exactly. Both helpers compare with 0 and nothing else, as the present conditions do. A stock of -1 is odd data, but today it falls into the below-10 branch, reads 仅剩-1件 and keeps its row; it will go on doing so, with the option on or off. Delisted goods are left out whatever their stock, which matches the way status 0 already overrides stock in the label. If every entry is unavailable, the filtered list is simply empty.

One consequence matters to whoever turns this on. A row position then no longer equals an index in the list the screen passed in. A click handler that looks up its own list by position would open the wrong product once an earlier entry is hidden. Asking the adapter through getItem is the safe route, and I say so in the comment on the setter. With the option off by default, existing handlers keep working as they do now.

The constructor keeps its signature, so the call in AllGoodsClassActivity compiles and behaves as before. I would rather have a setter than a further constructor argument, because the choice is something a shopper is likely to flip while looking at the list, and a constructor argument could not express that without building a new adapter and losing the scroll position.

A test should pin down the three entries above with the option off and on, including that the caller's list still has three elements afterwards. It should also switch the option off again and expect all three rows in their original order, and add an available entry to the caller's list with the option on, expecting it only after notifyDataSetChanged. For the labels, the useful cases are stock 0 with virtual stock 0 and 5, stock 7, and stock 10, since that is where the flattened chain could go wrong.

@@ -4,7 +4,8 @@
  * rewrites the holder's views from the entry at the given position: name, cover image loaded with
  * Glide, price, badges, stock or sales text, origin and a self-run mark. Because rows are reused
  * for other positions, each check sets the visibility of its views in both outcomes, so no badge
- * carries over from an earlier entry.
+ * carries over from an earlier entry. A screen can ask for unlisted and out-of-stock entries to be
+ * left out; the rows then come from a filtered copy and the caller's list stays as it is.
  */
 package dalmeVia.allclassification;
 
@@ -26,6 +27,7 @@
 
 import fragments.StringIsEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +36,57 @@
 public class AllClassListAdapter extends BaseAdapter {
     private Context context;
 
+    // Every entry the caller passed in. The list belongs to the caller and is only read here.
+    private final List<ShopListsBean.DataBean> source;
+
+    // The entries that become rows: source itself, or a filtered copy while hideUnavailable is on.
     private List<ShopListsBean.DataBean> list;
 
+    private boolean hideUnavailable = false;
+
     public AllClassListAdapter(List<ShopListsBean.DataBean> list, Context context) {
+        this.source = list;
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether unlisted and out-of-stock entries are left out of the rows. Off by default.
+     * While it is on, a row position may differ from the index in the list given to the
+     * constructor, so a clicked entry should be fetched with getItem.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are chosen again before observers look.
+        list = hideUnavailable ? availableEntries() : source;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopListsBean.DataBean> availableEntries() {
+        List<ShopListsBean.DataBean> available = new ArrayList<>();
+        for (ShopListsBean.DataBean entry : source) {
+            if (!isUnlisted(entry) && !isOutOfStock(entry)) {
+                available.add(entry);
+            }
+        }
+        return available;
+    }
+
+    private static boolean isUnlisted(ShopListsBean.DataBean entry) {
+        return entry.getStatus() == 0;
+    }
+
+    // Stock 0 alone is not enough: with virtual stock the goods still ship within seven days.
+    private static boolean isOutOfStock(ShopListsBean.DataBean entry) {
+        return entry.getStock() == 0 && entry.getVirtual_stock() == 0;
     }
 
     @Override
@@ -110,30 +158,26 @@
             holder.returnCarsh.setVisibility(View.GONE);
         }
         //商品的下架状态
-        int downList = list.get(position).getStatus();
         // Status 0 overrides stock: the item shows as unlisted and the sales count is hidden
         // whatever the stock is.
-        if (downList == 0) {
+        if (isUnlisted(list.get(position))) {
             holder.listGoodStatu.setText("已下架");
             holder.saleNum.setVisibility(View.GONE);
             holder.listGoodStatu.setVisibility(View.VISIBLE);
         } else {
             //商品的库存数量
             int stock = list.get(position).getStock();
-            int virStock = list.get(position).getVirtual_stock();
             // With stock 0, virtual stock decides between out of stock (0) and seven-day shipping
             // (non-zero). Any other stock below 10 shows the remaining count, so stock 7 gives
             // "仅剩7件". Stock 10 or more shows the sales count instead.
-            if (stock == 0) {
-                if (virStock == 0) {
-                    holder.listGoodStatu.setText("缺货");
-                    holder.saleNum.setVisibility(View.GONE);
-                    holder.listGoodStatu.setVisibility(View.VISIBLE);
-                } else {
-                    holder.listGoodStatu.setText("七天发货");
-                    holder.saleNum.setVisibility(View.GONE);
-                    holder.listGoodStatu.setVisibility(View.VISIBLE);
-                }
+            if (isOutOfStock(list.get(position))) {
+                holder.listGoodStatu.setText("缺货");
+                holder.saleNum.setVisibility(View.GONE);
+                holder.listGoodStatu.setVisibility(View.VISIBLE);
+            } else if (stock == 0) {
+                holder.listGoodStatu.setText("七天发货");
+                holder.saleNum.setVisibility(View.GONE);
+                holder.listGoodStatu.setVisibility(View.VISIBLE);
             } else if (stock < 10) {
                 holder.listGoodStatu.setText("仅剩" + list.get(position).getStock() + "件");
                 holder.saleNum.setVisibility(View.GONE);
